When the y axis has exactly one label, the chart draws that label and its grid line on the top edge of the axis, at `startY`, instead of in the middle. Every other count spreads the labels evenly from `startY` over `axisLength`, so a single label breaks that rule. It lands on the chart's border and reads like an edge marker rather than a value inside the plot. A lone label should sit halfway down the axis. Charts with two or more labels must keep exactly the positions they get today.

The first pass of `invoke` walks `points`, the list of y-axis label strings. For each one it works out a `fraction` of the axis, draws a horizontal grid line at `startY + axisLength * fraction`, and draws the label text near that height. The fraction is `index / (size - 1)` when `size > 1`, and `0.0f` otherwise. The comment above that line says outright that a single label "gets fraction 0 and sits at startY, which also avoids dividing by zero".

So the divide-by-zero guard also decides where a lone label goes, and it sends it to the wrong place. Spreading n labels evenly over a span puts the first at the start and the last at the end. That rule has no answer for one label. Picking the start edge just because it makes the arithmetic safe leaves that label on the chart's border. The middle of the axis is the natural even position for a single item. It is also the only one that does not favour one edge over the other.

Take `startY = 40` and `axisLength = 200`. With one label, today's fraction is 0, so the grid line runs at y = 40 and the text baseline sits at 40 plus a third of `textBaseline`. After the fix the fraction is 0.5, so the line runs at y = 140 and the text moves by the same 100 pixels. With five labels nothing changes. Index 2 still gives 2/4 = 0.5 and y = 140, and index 4 gives exactly 1.0 because `(float) 4 / (float) 4` is exact, so y = 240.

I could just replace the `0.0f` literal in the ternary with `0.5f`. But the rule then still lives in an inline expression, and the long comment explaining it would have to be rewritten anyway. I would rather move the placement rule into one small private static method that takes the index and the count and returns the fraction. It returns 0.5 when the count is one or less, and the evenly spaced ratio otherwise. That gives the single-label case a name and a short doc comment. It also puts the piece worth testing into a pure function, with no `DrawScope` needed to test it.

The loop also computes the same y three times, in three slightly different forms. The `start` offset uses `lineStartY + (length * fraction)`, the `end` offset uses `lineStartY + (fraction * length)`, and the text uses `(fraction * this.axisLength) + this.startY`. All three give the same float today, since IEEE multiplication and a single addition are both commutative. Still, changing how the line's height is derived means touching all three, and it is easy to miss one and leave the text floating away from its line. I will compute one local `lineY = this.startY + (this.axisLength * fraction)` and use it in both packed offsets and in the `drawText` call. The locals `lineStartY` and `length` existed only to feed those expressions, so they go. `lineStartX` and `color` stay as they are.

The packed offset layout does not change: x float bits in the high 32 bits, y bits masked into the low 32. The existing comment about that stays true. I only add a line saying the grid line and its label share the one y.

The text position keeps its horizontal rule of `startX` minus 6 dp, and its vertical nudge of a third of `textBaseline`. It now adds that nudge to `lineY`. For every multi-label chart the text y is bit-for-bit what it was. `(fraction * axisLength) + startY` and `startY + axisLength * fraction` are the same single rounded addition of the same two operands, and the same `textBaseline / 3.0f` is added after it in both cases. The comment above the `drawText` call describes the text as shifted down from the line's y, which is now literally the case.

For edge cases: an empty `points` list never enters the loop, so the helper is never called with a count of zero. Even so, having it return 0.5 for any count of one or less keeps it total and free of division by zero. The index-overflow check stays where it is, ahead of the label cast and the fraction. Negative or zero `axisLength` needs no special handling. With a zero length every label, including a lone one, collapses onto `startY` just as before. With a negative length the single label still lands at the midpoint, only above `startY`.

The x labels, the path and the tick dots do not read `fraction` and are untouched, so the second and third passes draw exactly as they do now. The constructor and all public fields stay the same, so whatever builds this drawer keeps compiling and passing the same arguments. The path is prebuilt by the caller, so a caller that placed its single data level at the top edge to match the old label would probably want to check that. The drawer itself has no say in that.

The file's header comment says the y labels are spread evenly from `startY` across `axisLength`. I will extend it to say that a lone label sits at the middle of the axis. The in-loop comment that spelled out the old `startY` placement has to go, because the behaviour it describes no longer holds. A shorter comment pointing at the helper replaces it.

A test should pin the helper first. A count of 1 at index 0 gives 0.5. A count of 2 gives 0 and 1. A count of 5 gives 0, 0.25, 0.5, 0.75 and 1, with the last exactly 1.0f. A count of 0 also gives 0.5, without throwing. A drawing-level check with a recording canvas should confirm that with one label, `startY = 40` and `axisLength = 200`, both line endpoints have y = 140 and the text baseline is 140 plus a third of `textBaseline`. The same check with several labels should show unchanged coordinates, line and text sharing the same y.

@@ -2,8 +2,9 @@
  * Draws a line chart inside a DrawScope in three passes. First, for each y-axis label in points it
  * draws a horizontal grid line and the label text. Next it draws the x labels from the labels
  * list. Last it strokes a prebuilt path and draws a dot at each tick. The y labels are spread
- * evenly from startY across axisLength. All text goes straight to the platform canvas with a
- * native Paint.
+ * evenly from startY across axisLength; a lone label has nothing to spread against and sits at
+ * the middle of the axis instead of on the startY edge. All text goes straight to the platform
+ * canvas with a native Paint.
  */
 package unnamed;
 
@@ -73,22 +74,21 @@
             }
             String label = (String) next;
             // Spaces the labels evenly. With 5 labels, index 2 gives 2/4 = 0.5, so the line sits
-            // at startY plus half of axisLength. A single label gets fraction 0 and sits at
-            // startY, which also avoids dividing by zero.
-            float fraction = size > 1 ? ((float) index) / ((float) (size - 1)) : 0.0f;
+            // at startY plus half of axisLength. See labelFraction for the single-label case.
+            float fraction = labelFraction(index, size);
             float lineStartX = this.startX;
             long color = this.tickColor;
-            float lineStartY = this.startY;
-            float length = this.axisLength;
+            // The grid line and its label share this one y so they cannot drift apart.
+            float lineY = this.startY + (this.axisLength * fraction);
             // Offsets pack x float bits in the high 32 bits and y in the low 32 bits. The line
             // runs from startX to labelOffset minus labelWidth, at the label's y.
-            long start = (((long) Float.floatToRawIntBits(lineStartX)) << 32) | (Float.floatToRawIntBits(lineStartY + (length * fraction)) & 4294967295L);
-            long end = (Float.floatToRawIntBits(lineStartY + (fraction * length)) & 4294967295L) | (((long) Float.floatToRawIntBits(this.labelOffset - this.labelWidth)) << 32);
+            long start = (((long) Float.floatToRawIntBits(lineStartX)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
+            long end = (Float.floatToRawIntBits(lineY) & 4294967295L) | (((long) Float.floatToRawIntBits(this.labelOffset - this.labelWidth)) << 32);
             StrokeStyle strokeStyle = this.labelBrush;
             DrawScopeCalls.drawLine(drawScope, color, start, end, strokeStyle.width, 0, null, 1.0f, 3);
             // The label is drawn 6 dp to the left of startX and shifted down from the line's y by
             // a third of textBaseline.
-            AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(label, this.startX - ColorUtils.toPx(drawScope, 6.0f), (fraction * this.axisLength) + this.startY + (this.textBaseline / 3.0f), this.paint);
+            AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(label, this.startX - ColorUtils.toPx(drawScope, 6.0f), lineY + (this.textBaseline / 3.0f), this.paint);
             index = nextIndex;
         }
         // Elements must be Triples with a Number x in first, the text in second and a
@@ -109,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns where the y label at index sits along the axis, as a fraction of axisLength.
+     * Labels are spread evenly, the first at 0 and the last at exactly 1. A lone label (or an
+     * empty list) has no neighbours to spread against, so it sits at the middle of the axis,
+     * 0.5, rather than on the startY edge. This also keeps size - 1 from ever being zero.
+     */
+    private static float labelFraction(int index, int size) {
+        if (size <= 1) {
+            return 0.5f;
+        }
+        return ((float) index) / ((float) (size - 1));
+    }
 }
